The network cache writes downloads under temporary names, while lookup only accepts finished names, and nothing in the helper turns one into the other. A write that fails halfway leaves its partial file behind, and the directory can only grow. Callers need to mark a completed download as finished so that the next lookup returns it, even over an older copy in another format. They also need to drop one entry, read the total size, clear everything, and trim to a byte limit, least recently used first, sweeping temporary files over a day old. A lookup should count as use. Existing file names and lookup order must stay.

The cache part of this class has two halves that do not meet. writeToCache asks cacheKey for a name with isTempFile true and streams the input into that file. getCachedFile builds every candidate name with isTempFile false. The comment on getCachedFile says as much: files from writeToCache carry the temp infix and are not found under these names. So a caller that writes and then looks up gets nothing unless something outside the helper renames the file in between.

A small example shows it. Take the prefix "a/b.json" and a JSON suffix of ".json". The non-word characters go, leaving "abjson", so writeToCache fills lottie_cache_abjson.temp.json. getCachedFile then checks lottie_cache_abjson.json and its ZIP and GZIP counterparts, finds none in a fresh directory, and returns null. With the new finishCacheFile called after the write, the temp file is renamed to lottie_cache_abjson.json and the same lookup returns it on its first check.

The obvious way to finish a file is to take the one writeToCache returns and cut ".temp" out of its name. I decide against that because of the length rule in cacheKey. The limit is 242 minus the suffix length, and the temp suffix is five characters longer, so the two names of one prefix can fall on different sides of it. With a five-character suffix the finished name keeps keys up to 237 characters, while the temp name only keeps them up to 232.

For a key of 235 word characters, the temp name therefore holds a 32-digit MD5 hash while the lookup asks for the full 235 characters. Cutting the infix out gives the hashed key with the plain suffix, which getCachedFile never asks for, so that entry would be downloaded again every time. finishCacheFile takes the prefix and extension instead and calls cacheKey twice, once for each form, so the target is by construction the name the lookup computes. Changing the limit so both forms agree would also work, but it would rename entries already on disk, so I leave the arithmetic alone and add a comment there.

Finishing also has to respect the lookup order. getCachedFile tries JSON, then ZIP, then GZIP, and returns the first that exists. If a prefix has an old JSON file and its new download is a ZIP, a plain rename would leave the JSON winning forever. After a successful rename I delete the finished files of that prefix under the other extensions. The order matters: the rename comes first, so if it fails the older copy is still there to serve.

renameTo reports failure with a false return and not an exception, so it must be checked. When it fails, finishCacheFile deletes whatever temp file is there and throws an IOException, the exception type writeToCache already declares. A missing temp file ends the same way, which seems right: asking to finish a download that was never written, or was cleared in the meantime, is a failure the caller should hear about.

The second gap is in writeToCache itself. Its finally closes the input and nothing else, so if the stream breaks after 3 KB, the IOException reaches the caller and a 3 KB temp file stays on disk. That was harmless to lookups but wasteful, and it becomes riskier once temp files can be finished, because a careless caller could promote a truncated download. I record whether the copy ran to the end and delete the file when it did not. The deletion goes before the close of the input, so an exception from close cannot skip it.

The flag is set after the use block returns, so an error while closing the output also counts as incomplete. If the copy succeeds and only closing the input throws, the exception still propagates as it does today and the complete temp file stays behind; the age sweep collects it later. The return value on success is still the temp file under the same name, so a caller that does its own renaming keeps working.

For growth, I want an explicit trim and not an automatic one inside writeToCache. The byte limit is a policy of the program, and silently deleting entries during a write would change results for callers that never asked for it. trimNetworkCache takes the limit, adds up the finished files, deletes the least recently used until the sum fits, and returns the bytes it freed. With finished files of 400, 300 and 500 bytes from oldest to newest and a limit of 900, the sum is 1200, the 400-byte file goes, 800 fits, and the result is 400. A limit of 0 empties the finished files, and a negative one is rejected with an IllegalArgumentException.

Least recently used needs a record of use, and the file's modification time is the cheapest one that survives a restart. getCachedFile therefore sets it to the current time on a hit. That is a visible side effect, though the returned file and the lookup order do not change. If the platform refuses the update, the false return is ignored and the entry merely looks older than it is. An index file would be more exact, but it would be a second thing to keep consistent with the directory.

The sort deserves some care. Another thread may look up an entry while the trim runs, which changes a modification time. If the comparison read the time from disk on each call, the answers could contradict each other in the middle of a sort. I read each time once while listing and sort those recorded values.

Temp files need different treatment because one may belong to a download still running. The trim leaves them out of the byte count and removes only those not modified for more than a day, which are most likely left by a process that died. Recognising them by ".temp" in the name is safe, since cacheKey strips every dot from the key, so the infix can only come from the suffix. Clearing is blunter: it removes temp files as well, so a download in flight fails when it tries to finish. I state that on the function.

Listing goes through one helper that keeps only plain files whose names begin with "lottie_cache_", and treats a null from listFiles as an empty directory. Anything else that ends up in the folder is neither counted nor deleted. That prefix and the infix become constants because cacheKey and the new functions must agree on them, with the same values as now, so files already on disk are still found. Dropping a single entry shares the helper that finishing uses to remove the other formats. The known uses of the class, in the URL adapter, the swipe callback, the task runnable and the main activity, only construct it, take it as a parameter, or cast it and read its delegate, and none of those signatures change.

A test should pin the round trip from write to finish to lookup, including a key of 235 characters, since that is where a simpler rename breaks. It should check that a finished ZIP beats an older JSON for the same prefix, and that an input stream throwing partway leaves no file and still surfaces its IOException. For the trim, the three-file case above with set modification times, one fresh and one two-day-old temp file, and an unrelated file in the directory cover the rules. Two writers on the same prefix and extension still share one temp name, as they do today; I leave that alone, and callers probably already avoid it.

@@ -6,7 +6,9 @@
  * menu callbacks branch on kind. postResponse hands deliveries to a HandlerExecutor, and collect
  * runs a stored suspend block. A separate group keeps a network cache directory under the app
  * cache dir: cacheKey turns a prefix into a file name, writeToCache streams bytes into a
- * temp-named file, and getCachedFile looks for finished files by extension.
+ * temp-named file, finishCacheFile gives that file its finished name, and getCachedFile looks for
+ * finished files by extension. removeCachedFile, trimNetworkCache and clearNetworkCache delete
+ * files again, for one prefix, down to a byte limit, or all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cache.net
@@ -403,32 +405,45 @@
     /**
      * Looks for a finished file (isTempFile false) for the prefix, trying JSON, then ZIP, then
      * GZIP, and returns the first that exists, or null if none does. Files written by writeToCache
-     * carry the temp infix, so they are not found under these names.
+     * carry the temp infix, so they are not found until finishCacheFile has renamed them.
      */
     fun getCachedFile(filePrefix: String): File? {
-        val jsonFile = File(
-            getNetworkCacheDir(),
-            cacheKey(filePrefix, FileExtension.JSON, false)
-        )
-        if (jsonFile.exists()) {
-            return jsonFile
-        } else {
-            val zipFile = File(
-                getNetworkCacheDir(),
-                cacheKey(filePrefix, FileExtension.ZIP, false)
-            )
-            if (zipFile.exists()) {
-                return zipFile
-            }
-            val gzipFile = File(
-                getNetworkCacheDir(),
-                cacheKey(filePrefix, FileExtension.GZIP, false)
-            )
-            if (gzipFile.exists()) {
-                return gzipFile
+        val cacheDir = getNetworkCacheDir()
+        for (extension in LOOKUP_ORDER) {
+            val file = File(cacheDir, cacheKey(filePrefix, extension, false))
+            if (file.exists()) {
+                // The modification time doubles as the time of last use, which trimNetworkCache
+                // sorts by. If it cannot be set, the entry only looks older than it is.
+                file.setLastModified(System.currentTimeMillis())
+                return file
             }
         }
         return null
+    }
+
+    /**
+     * Deletes the finished files of the prefix under every extension and returns whether there was
+     * one to delete. A temp file of the same prefix is left alone, as it may still be written.
+     */
+    fun removeCachedFile(filePrefix: String): Boolean {
+        return deleteFinishedFiles(filePrefix, null)
+    }
+
+    /**
+     * Deletes the finished files of the prefix, except the one with the extension [keep].
+     */
+    private fun deleteFinishedFiles(prefix: String, keep: FileExtension?): Boolean {
+        val cacheDir = getNetworkCacheDir()
+        var deleted = false
+        for (extension in LOOKUP_ORDER) {
+            if (extension == keep) {
+                continue
+            }
+            if (File(cacheDir, cacheKey(prefix, extension, false)).delete()) {
+                deleted = true
+            }
+        }
+        return deleted
     }
 
     /**
@@ -448,9 +463,88 @@
     }
 
     /**
+     * Lists the finished and temp files of the cache. Anything in the directory that cacheKey did
+     * not name is skipped, and a directory that cannot be read counts as empty.
+     */
+    private fun listCacheFiles(): List<File> {
+        val files = getNetworkCacheDir().listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.startsWith(FILE_NAME_START) }
+    }
+
+    /**
+     * Adds up the bytes of all cache files, temp files included.
+     */
+    fun getNetworkCacheSize(): Long {
+        var size = 0L
+        for (file in listCacheFiles()) {
+            size += file.length()
+        }
+        return size
+    }
+
+    /**
+     * Deletes all cache files and returns whether none of them is left. Temp files go as well, so
+     * a download that is still being written fails in finishCacheFile afterwards.
+     */
+    fun clearNetworkCache(): Boolean {
+        var cleared = true
+        for (file in listCacheFiles()) {
+            if (!file.delete() && file.exists()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Deletes finished files, least recently used first, until the rest take up at most [maxBytes],
+     * and returns the number of bytes freed. Temp files do not count towards the limit; they are
+     * deleted only when they have not been modified for longer than STALE_TEMP_MILLIS.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        // Each time is read once and kept next to its file, because a lookup on another thread may
+        // change it while the list is being sorted.
+        val finishedFiles = ArrayList<Pair<File, Long>>()
+        var remaining = 0L
+        var freed = 0L
+        for (file in listCacheFiles()) {
+            val lastUsed = file.lastModified()
+            // cacheKey strips dots from the key, so the infix can only come from the suffix.
+            if (file.name.contains(TEMP_INFIX)) {
+                if (lastUsed < staleBefore) {
+                    freed += deleteCacheFile(file)
+                }
+            } else {
+                remaining += file.length()
+                finishedFiles.add(Pair(file, lastUsed))
+            }
+        }
+        for ((file, _) in finishedFiles.sortedBy { it.second }) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            val deletedBytes = deleteCacheFile(file)
+            remaining -= deletedBytes
+            freed += deletedBytes
+        }
+        return freed
+    }
+
+    /**
+     * Deletes the file and returns the bytes it took up, or 0 if it could not be deleted.
+     */
+    private fun deleteCacheFile(file: File): Long {
+        val length = file.length()
+        return if (file.delete()) length else 0L
+    }
+
+    /**
      * Streams the input into a temp-named file in 1 KB chunks, truncating any existing file of
      * that name. The output is closed by use and the input by finally, even when reading or
-     * writing throws; the IOException still propagates to the caller.
+     * writing throws; the partial file is then deleted and the IOException still propagates to the
+     * caller. The returned file is not found by getCachedFile until finishCacheFile is called.
      */
     @Throws(IOException::class)
     fun writeToCache(
@@ -464,6 +558,7 @@
             true
         )
         val file = File(getNetworkCacheDir(), filenameWithExtension)
+        var complete = false
 
         try {
             FileOutputStream(file).use { output ->
@@ -474,10 +569,37 @@
                 }
                 output.flush()
             }
+            complete = true
         } finally {
+            // Deleted before the input is closed, so an exception from close cannot skip it.
+            if (!complete) {
+                file.delete()
+            }
             inputStream.close()
         }
         return file
+    }
+
+    /**
+     * Renames the temp file that writeToCache made for the same prefix and extension to its
+     * finished name, replacing an older file of that name, and returns the finished file. Finished
+     * files of the prefix under other extensions are deleted, so the next getCachedFile returns
+     * this one. If the temp file is missing or cannot be renamed, it is discarded, the older files
+     * stay, and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    fun finishCacheFile(prefix: String, extension: FileExtension): File {
+        val cacheDir = getNetworkCacheDir()
+        // Both names come from cacheKey. Cutting the infix out of the temp name is not enough,
+        // because a long key may be hashed in the temp name but not in the finished one.
+        val tempFile = File(cacheDir, cacheKey(prefix, extension, true))
+        val finishedFile = File(cacheDir, cacheKey(prefix, extension, false))
+        if (!tempFile.renameTo(finishedFile)) {
+            tempFile.delete()
+            throw IOException("Unable to finish cache file " + finishedFile.name)
+        }
+        deleteFinishedFiles(prefix, extension)
+        return finishedFile
     }
 
     /**
@@ -561,6 +683,24 @@
     }
 
     companion object {
+        /** Start of every cache file name; files without it are not touched. */
+        private const val FILE_NAME_START = "lottie_cache_"
+
+        /** Stands before the extension in the name of a file that is not finished yet. */
+        private const val TEMP_INFIX = ".temp"
+
+        /**
+         * One day. A temp file that has not been modified for longer is taken to be abandoned.
+         */
+        private const val STALE_TEMP_MILLIS = 24L * 60L * 60L * 1000L
+
+        /** Extensions a finished file can have, in the order getCachedFile tries them. */
+        private val LOOKUP_ORDER = listOf(
+            FileExtension.JSON,
+            FileExtension.ZIP,
+            FileExtension.GZIP
+        )
+
         /**
          * Builds the cache file name for [prefix]: non-word characters are removed, and a key
          * too long for a file name is replaced by its MD5 hex digest.
@@ -574,11 +714,13 @@
             // against the length limit.
             var suffix = extension.suffix
             if (isTempFile) {
-                suffix = ".temp" + suffix
+                suffix = TEMP_INFIX + suffix
             }
             var cacheKey = prefix.replace("\\W+".toRegex(), "")
             // The limit covers only the key and the suffix, not the fixed "lottie_cache_" start.
             // With a suffix of 10 characters, the key may hold 232 characters before it is hashed.
+            // The finished name has the shorter suffix, so it keeps keys up to five characters
+            // longer than the temp name does.
             val maxLength = 242 - suffix.length
             if (cacheKey.length > maxLength) {
                 try {
@@ -597,7 +739,7 @@
                     cacheKey = cacheKey.substring(0, maxLength)
                 }
             }
-            return "lottie_cache_" + cacheKey + suffix
+            return FILE_NAME_START + cacheKey + suffix
         }
     }
 }
